Tidy up how the opinion page handles login and logout broadcasts. The action names are typed out separately where they are registered and where they are handled, so a typo in one place would silently break the reload after login. Logout reads the view binding and does nothing with it, which looks like unfinished work. Unregistering also fails if registering never ran. Each action name should have one definition, logout should only be logged without touching the view, and unregistering should be safe on its own. Login must still reload the page once it exists.

The broadcast handling in this fragment is small, but its knowledge is scattered. The strings "ACTION_LOGIN_SUCCESS" and "ACTION_LOGOUT_SUCCESS" each appear twice, once in the `when` inside `onReceive` and once in the `addAction` calls of `registerReceiver`. Nothing ties the two spellings together. If one of them were mistyped, the code would still compile, and the page would simply stop reloading after login. That is the duplication most worth removing, because the compiler can check a shared name but not two matching literals.

The logout branch is the oddest part. Its whole body is the expression `mDatabind`, whose value is discarded. At best this does nothing. At worst it fails, because `mDatabind` is inherited and its accessor probably throws when no view exists. The login branch already allows for a broadcast that arrives before `initView`, so a logout broadcast at the same moment is just as possible. I want logout to have no effect beyond the log line at the top of `onReceive`, so the read goes away.

With logout handled by the log line alone, a `when` with a single branch is more structure than the logic needs, and a plain `if` on the login action says the same thing. I considered dropping the logout action from the filter as well, since nothing acts on it any more. That would also silence the "onReceive: ACTION_LOGOUT_SUCCESS" log entry, which someone may rely on when tracing a session. The filter therefore keeps both actions, and a short comment in `onReceive` explains why logout has no code of its own.

The reload guard sits four levels deep and needs the qualified form `this@OpinionFragment::webFragment.isInitialized`, because it lives in the inner class. The question of whether the web page exists belongs to the fragment, not the receiver. Moving the check and the `reload()` call into a private `reloadWebPage` method lets the reference shrink to `::webFragment.isInitialized`. The comment about UninitializedPropertyAccessException moves with the check, since it is still true and still needed.

The receiver's lifetime is the other awkward point. `localReceiver` is a `lateinit var` assigned inside `registerReceiver`, so `unregisterReceiver` throws if it runs first. `LocalReceiver` takes no constructor arguments and holds no state of its own, so there is no reason to build it late. An `isInitialized` check before unregistering would also work, but it would add a second guard where a `val` created with the fragment removes the need for one. `LocalBroadcastManager` ignores an unregister call for a receiver it does not know, so that call becomes harmless.

One consequence is that the same receiver object is used again if the fragment registers, unregisters and registers once more. That is fine, because unregistering drops every entry the manager holds for that object. It also helps in one corner: two registrations in a row currently overwrite the reference to the first receiver, so it can never be unregistered, whereas a single object is cleared by one call. The file comment that demands strict pairing is no longer accurate and has to be rewritten.

Both registration methods also look up the manager with `LocalBroadcastManager.getInstance(mContext)`. I put that expression behind a private property, and it has to be a getter rather than an initialised value. `mContext` is inherited and is probably set only once the fragment is attached, so reading it during construction could fail. With a getter, the lookup still happens when registration or unregistration runs, exactly as it does today.

Take an intent whose action is "ACTION_LOGIN_SUCCESS". Today it is logged, matches the first branch and calls `webFragment.reload()` if the fragment is initialised; afterwards it is logged, passes the `if` and reaches the same call under the same check. With "ACTION_LOGOUT_SUCCESS", today the action is logged and `mDatabind` is read, while afterwards it is logged and `onReceive` returns. Calling `unregisterReceiver` on a fragment that never registered throws UninitializedPropertyAccessException today and returns quietly afterwards.

A test should pin down four things: a login broadcast after `initView` reloads the page once, a login broadcast before it does not throw, a logout broadcast triggers no reload and needs no view, and unregistering without registering completes. The main activity creates this fragment through `OpinionFragment.newInstance()`, which keeps its signature and result. The action constants are private to the companion object, so they do not widen what the class exposes. Whatever sends these broadcasts elsewhere is unaffected, because the string values are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the opinion page as a WebFragment child loaded with the URL from WebUrlManager, under a
  * header pushed down by the status bar height. A LocalBroadcastManager receiver listens for login
- * and logout actions, and on login it reloads the web page. registerReceiver and
- * unregisterReceiver must be paired, since unregistering reads localReceiver, which is set only in
- * registerReceiver.
+ * and logout actions: login reloads the web page, logout is only logged. One receiver object
+ * serves the fragment for its whole life, so unregisterReceiver is harmless even when
+ * registerReceiver has not run.
  */
 package com.bralevia.zhiku.opinion
 
@@ -30,22 +30,20 @@
      * Read once when the fragment object is constructed, not again on each initView.
      */
     private val opinionUrl = WebUrlManager.getInstance().opinionUrl
-    private lateinit var localReceiver: LocalReceiver
+    private val localReceiver = LocalReceiver()
+
+    /**
+     * Looked up on each use, because mContext may not be set while the fragment is constructed.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(mContext)
 
     inner class LocalReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogUtils.i("onReceive: " + intent.action)
-            when (intent.action) {
-                "ACTION_LOGIN_SUCCESS" -> {
-                    // The check keeps a login broadcast that arrives before initView has created
-                    // webFragment from throwing UninitializedPropertyAccessException.
-                    if (this@OpinionFragment::webFragment.isInitialized) {
-                        webFragment.reload()
-                    }
-                }
-                "ACTION_LOGOUT_SUCCESS" -> {
-                    mDatabind
-                }
+            // Logout needs nothing beyond the log line above.
+            if (intent.action == ACTION_LOGIN_SUCCESS) {
+                reloadWebPage()
             }
         }
     }
@@ -56,23 +54,32 @@
         FragmentHelper.loadChildFragments(this, R.id.container, 0, webFragment)
     }
 
+    private fun reloadWebPage() {
+        // The check keeps a login broadcast that arrives before initView has created
+        // webFragment from throwing UninitializedPropertyAccessException.
+        if (::webFragment.isInitialized) {
+            webFragment.reload()
+        }
+    }
+
     override fun registerReceiver() {
-        localReceiver = LocalReceiver()
-        val manager = LocalBroadcastManager.getInstance(mContext)
-        val intentFilter = IntentFilter()
         // Only these two actions reach the receiver, and only through the local manager, not as
         // system-wide broadcasts.
-        intentFilter.addAction("ACTION_LOGOUT_SUCCESS")
-        intentFilter.addAction("ACTION_LOGIN_SUCCESS")
-        manager.registerReceiver(localReceiver, intentFilter)
+        val intentFilter = IntentFilter().apply {
+            addAction(ACTION_LOGOUT_SUCCESS)
+            addAction(ACTION_LOGIN_SUCCESS)
+        }
+        localBroadcastManager.registerReceiver(localReceiver, intentFilter)
     }
 
     override fun unregisterReceiver() {
-        val manager = LocalBroadcastManager.getInstance(mContext)
-        manager.unregisterReceiver(localReceiver)
+        localBroadcastManager.unregisterReceiver(localReceiver)
     }
 
     companion object {
+        private const val ACTION_LOGIN_SUCCESS = "ACTION_LOGIN_SUCCESS"
+        private const val ACTION_LOGOUT_SUCCESS = "ACTION_LOGOUT_SUCCESS"
+
         @JvmStatic
         fun newInstance(): OpinionFragment {
             return OpinionFragment()
